When handling a notification broadcast goes wrong, the receiver tells us little and sometimes gives up needlessly. A matching broadcast that carries no extras is dropped through a null pointer exception, so the user's tap does nothing; it should still open MainActivity, just without a target. A broadcast with no action should be ignored with a clear warning, not an exception. Failures to cancel the notification, to open the activity, or anything else should each be logged with a distinct message and the full stack trace, under the receiver's own name as the log tag.

The receiver wraps its whole body in one try, and two quite ordinary conditions reach the catch only as null pointer exceptions. `intent.getAction()` is dereferenced immediately, and `intent.getExtras()` is dereferenced on every read. The comment above the check even says so: a null action or missing extras throw and the broadcast is dropped. That treats two different situations as the same accident, and the log line at the end cannot tell them apart except through the exception text.

The two cases deserve different outcomes. Without an action, the receiver has no evidence that the broadcast is meant for it, so ignoring it is right; only the exception is wrong. Without extras but with the matching action, the broadcast is ours and the user has probably just tapped a notification. The target details are missing, but opening the app is still possible and more useful than doing nothing. So the first becomes a warning and an early return, and the second a warning followed by the normal path.

For the missing extras I substitute an empty `Bundle` and let the existing code run. The alternative is a separate branch that builds a bare intent and starts the activity, but that would duplicate the launch flags and could drift from the main path. An empty bundle answers `getString` with null and `getInt` with 0, which is what the reads already give when a single key is absent. The 0 for `KEY_NOTIFY_ID` already means there is nothing to cancel, so that step is skipped. The string reads come back null, and the code that copies them into the intent probably treats null as empty already, since an absent key produces the same value today; that is worth confirming in `DeviceUtil`.

Take a broadcast with the matching action and no extras at all. At present the first `getExtras().getString("KEY_NOTIFY_TITLE")` throws, control jumps to the outer catch, and `startActivity` is never reached. With the new lines, one warning is logged, `id`, `type` and `chatDataId` are null, `notifyId` and `viewpager_position` are 0, and MainActivity is started. That title read discards its result, so it can go; reading the bundle once into a local also makes the remaining lines easier to follow.

Now take `KEY_NOTIFY_ID` set to 42 and a launch that throws. At present the outer catch prints the trace and logs a generic line starting with "NotificationReceiver Exception", with no mention of 42. With its own catch around `startActivity`, the log reads "Could not open MainActivity for notification 42" with the trace attached. This matters because cancelling is attempted before the launch, so by then the notification may be gone and the log is the only remaining trace of the tap. An id of 0 in that message simply means the broadcast supplied none.

The cancel failure is already contained, and that is the right policy: a notification left in the shade should not stop the app from opening. What is weak is the bare `printStackTrace()`, which says nothing about which notification was involved. I keep the catch and its scope and log the id with the exception. Passing the exception to `Log.e` as its third argument puts message and trace in one entry, so the separate print in the outer catch is redundant too.

The outer catch stays as the last resort for anything unforeseen, with a message that says so. All messages now share one `TAG` constant holding the receiver's name. This changes the tag the final error is logged under, so anyone filtering on the old one has to adjust; I accept that because entries from this class then become easy to find together.

Tests should pin down that a null action starts nothing, that a matching action without extras starts MainActivity, and that a throwing cancel still leads to a launch. A broadcast with complete extras should cancel its id and launch exactly as it does now. A launch that throws must not escape `onReceive`.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.misarel.mahleforum.constants.Constants;
@@ -17,18 +18,29 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A null action or missing extras throw here and fall to the outer catch, which logs
-            // the error and drops the broadcast.
-            if (intent.getAction().equalsIgnoreCase(Constants.NotificationReceiver)) {
-                intent.getExtras().getString("KEY_NOTIFY_TITLE");
-                String id = intent.getExtras().getString("id");
-                String type = intent.getExtras().getString("EXTRA_CHAT_TYPE");
-                String chatDataId = intent.getExtras().getString("EXTRA_CHAT_DATA_ID");
-                int notifyId = intent.getExtras().getInt("KEY_NOTIFY_ID");
-                int viewpager_position = intent.getExtras().getInt("viewpager_position");
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring a broadcast without an action");
+                return;
+            }
+            if (action.equalsIgnoreCase(Constants.NotificationReceiver)) {
+                Bundle extras = intent.getExtras();
+                // Without extras the target is unknown, but the app can still be opened. An empty
+                // bundle makes every read below return its "absent" value.
+                if (extras == null) {
+                    Log.w(TAG, "Notification broadcast has no extras, opening MainActivity without a target");
+                    extras = new Bundle();
+                }
+                String id = extras.getString("id");
+                String type = extras.getString("EXTRA_CHAT_TYPE");
+                String chatDataId = extras.getString("EXTRA_CHAT_DATA_ID");
+                int notifyId = extras.getInt("KEY_NOTIFY_ID");
+                int viewpager_position = extras.getInt("viewpager_position");
                 // getInt returns 0 when KEY_NOTIFY_ID is absent, so 0 means there is no
                 // notification to cancel.
                 if (notifyId != 0) {
@@ -36,7 +48,8 @@
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(notifyId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A notification left in the shade must not stop the activity from opening.
+                        Log.e(TAG, "Could not cancel notification " + notifyId, e);
                     }
                 }
                 Intent main_intent = new Intent(context, MainActivity.class);
@@ -59,12 +72,15 @@
                 // context, and CLEAR_TOP reuses a MainActivity already on the back stack and
                 // closes the activities above it.
                 main_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(main_intent);
-
+                try {
+                    context.startActivity(main_intent);
+                } catch (Exception e) {
+                    // The notification may already be cancelled here, so log which one it was.
+                    Log.e(TAG, "Could not open MainActivity for notification " + notifyId, e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Collabtic", "NotificationReceiver Exception " + e);
+            Log.e(TAG, "Could not handle the notification broadcast", e);
         }
     }
 }
